The poll callback in the surface teleport mixes two jobs: waiting for the destination chunk and deciding where the player lands. It does the second through nested if/else branches that repeat the failure report in two places. The landing decision should read as one flat step that yields a single outcome, so the poll body only waits, reports and ends. Behaviour must stay exactly as it is.

Today the lambda passed to Scheduler.poll first checks whether the chunk is loaded and returns false to keep polling if it is not. It then looks the player up again by UUID and walks a two-level if/else. If the target is null or no longer alive it calls onResolved.accept(false). Otherwise it asks SafeSpot.surface for a height and calls accept(false) again when that is empty. When a height is found it teleports and calls accept(true). Every branch then falls through to return true. The result is three separate accept calls for one yes/no outcome. The "exactly once" guarantee in the trailing comment holds only because each branch happens to call accept exactly once, and a reader has to trace the nesting to confirm it.

I want to pull the landing decision into a private static helper that takes the server, the player's UUID, the level, x, z and yaw, and returns a boolean. Inside it, early returns replace the nesting: false for a missing or dead player, false for an empty surface, and otherwise a teleport followed by true. The poll body becomes the loaded-chunk check, a single onResolved.accept of the helper's result, and return true. With one accept call on every loaded-chunk path, the exactly-once property is visible at a glance. I considered flattening the branches inside the lambda with a local result variable. That still leaves the lambda doing two jobs, though, and a named method with its own comment documents the re-lookup better than a comment buried mid-lambda. The helper must stay private so the public surface of the class does not change.

The values the helper needs are already effectively final captures: server, playerId, level, x, z and yaw. Passing them as parameters changes nothing about what they hold. The order of effects stays the same. The player lookup happens before the surface sample, the teleport happens before the callback, and onResolved is invoked after teleport returns, as it is now. The comment about re-looking up the player moves onto the helper. The comment about true ending the poll stays beside the return and remains accurate. The timeout path still calls accept(false) separately and is untouched.

Two cases show the behaviour. Take x = -1, z = 5 where the player is still online and SafeSpot.surface yields 64. Today the inner else teleports to (-0.5, 64, 5.5) and calls accept(true), and the poll ends. With the helper, it teleports to the same point, returns true, and accept(true) runs once before return true. Now take a player who logged out while the chunk loaded. The lookup returns null, and both versions report false exactly once and end the poll, without sampling the surface.

A test should fake the chunk lookup as loaded and check that onResolved fires exactly once with false for a missing player, false for an empty surface, and true with the expected position for a found surface. It should also check that an unloaded chunk keeps the poll running without firing the callback. Callers such as the biome, structure and world-edge teleports pass the same arguments and receive the same single boolean, so none of them need to change.

@@ -40,25 +40,29 @@
                     if (level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_) == null) {
                         return false;
                     }
-                    // The player is looked up again by UUID when the chunk loads, since the player
-                    // may have logged out or died in the meantime.
-                    ServerPlayer target = server.m_6846_().m_11259_(playerId);
-                    if (target == null || !target.m_6084_()) {
-                        onResolved.accept(false);
-                    } else {
-                        OptionalInt y = SafeSpot.surface(level, x, z);
-                        if (y.isEmpty()) {
-                            onResolved.accept(false);
-                        } else {
-                            teleport(target, level, x + 0.5, y.getAsInt(), z + 0.5, yaw);
-                            onResolved.accept(true);
-                        }
-                    }
+                    onResolved.accept(land(server, playerId, level, x, z, yaw));
                     // True ends the poll whatever the outcome, so onResolved runs exactly once, on
                     // this path or on timeout.
                     return true;
                 },
                 () -> onResolved.accept(false));
+    }
+
+    // Moves the player to the surface at x, z once the chunk is loaded. The player is looked up
+    // again by UUID, since it may have logged out or died in the meantime; false if it is gone or
+    // no surface was found.
+    private static boolean land(MinecraftServer server, UUID playerId, ServerLevel level, int x, int z,
+                                float yaw) {
+        ServerPlayer target = server.m_6846_().m_11259_(playerId);
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        OptionalInt y = SafeSpot.surface(level, x, z);
+        if (y.isEmpty()) {
+            return false;
+        }
+        teleport(target, level, x + 0.5, y.getAsInt(), z + 0.5, yaw);
+        return true;
     }
 
     // Moves the player, keeping its pitch, and resets its fall distance.
